The exam list for a unit is rebuilt from scratch every time the screen comes back to the front. After finishing an exam and returning, the list jumps back to the top and a blocking progress dialog flashes each time. A unit with no exams shows a blank screen with no explanation. If a reload comes back empty, the old rows stay on screen and can still be tapped. The list should refresh quietly on return, keep the user's scroll position, show an empty list when there is nothing, and say so once when the unit has no exams.

Right now `onResume` calls `loadExams(title)` every time the screen comes back, including when the user returns from an exam. In the subscriber, `onNext` only acts when the returned list is non-null and has at least one entry. In that case it assigns it to `exams` and calls `initRecyclerView`. That method creates a brand new `LinearLayoutManager` and a brand new `ExamListAdapter`, then sets both on the `RecyclerView`. In `doOnSubscribe`, `CommonUtils.showProgressDialog` runs unconditionally, so every resume puts up a modal dialog.

This causes three problems. The fresh layout manager throws away the scroll position, so someone working through the fifth exam of a long unit comes back to the top of the list every time. The progress dialog blocks the screen for a reload the user did not ask for and already has data for. The `size() > 0` check means an empty result is simply ignored. On a first load, `exams` stays null and the screen is blank with no hint why. On a later load, the previous rows remain visible and tappable even though the database no longer returns them.

I want to split the one-time setup from the per-load update. The layout manager belongs to the screen, not to a particular load. I create it once in `onCreate`, right after `findViewById`, keep it in a field, and never replace it. Each load then goes through a single method that takes the result, whatever its size, and puts it on screen.

For the update itself, I considered keeping one adapter and mutating its list in place with `notifyDataSetChanged`. That depends on `ExamListAdapter` holding on to the exact list reference passed to its constructor rather than copying it. I only know its constructor and `setOnItemClickListener`, so I would be guessing. Building a new adapter with the new list, as the code does today, is known to work. What actually loses the position is the new layout manager. So I keep building the adapter per load, but before swapping it I take `layoutManager.onSaveInstanceState()`, and after `setAdapter` I hand that `Parcelable` back through `onRestoreInstanceState`. This is the standard `LinearLayoutManager` mechanism for carrying a scroll position across a layout pass. I only save state when an adapter already exists. On the first load there is nothing to restore, and restoring a null state is pointless.

The empty case becomes ordinary. If the result is null I substitute an empty `ArrayList`. Either way `exams` is set to it and an adapter is built over it, so stale rows disappear whenever the database returns nothing. `ExamListAdapter` has never been handed an empty list before, because the old guard prevented it. Its item count is probably just the list size, so an empty list should render as zero rows, but that is worth checking. To explain an empty unit, I show a short `Toast` the first time the screen loads and finds no exams. I do not show it on every resume, because repeating the same toast each time the user comes back would be noise. A message view in the layout would be nicer, but `exam_unit_list` currently has only the list. A `Toast` needs nothing beyond the platform and one import.

The progress dialog follows the same first-load rule. I add a `hasLoaded` flag that flips to true once a result has been shown. `doOnSubscribe` shows the dialog only while the flag is false, so later refreshes update the list silently. `doOnTerminate` already dismisses the dialog when it is non-null. Since later loads do not create a new one, the field would keep pointing at the first, already dismissed dialog. Dismissing a dismissed dialog is harmless, but I null the field after dismissing so the state matches what is on screen. If a load fails, `doOnTerminate` still runs on error and the flag stays false, so the next attempt shows the dialog again. That fits, since the user has not yet seen any data.

The click listener reads `exams.get(position)` twice. Now that `exams` can legitimately be empty and is swapped on every load, I add a bounds check before anything else and return early when the position does not fall inside the current list. I also read the exam once into a local. The same object then goes into the bundle and decides the `status == 2` branch, and the listener no longer indexes the list twice. For any position that is actually inside the list, the behaviour is unchanged: login is checked, the analytics event fires, and `MockExamResultActivity` or `ExamContinueActivity` opens with the same "exam" extra.

Take a unit with three exams. The user scrolls down, opens the third, answers some questions and comes back. Under the current lines, the resume shows the dialog, builds a new layout manager and adapter, and the list sits at the top with the updated `correctNum` and `finishNum`. Under the new lines, no dialog appears. The saved layout state is applied to the new adapter, so the list stays where it was and shows the updated counts.

Take a unit whose query returns an empty list on first open. Today `exams` remains null, no adapter is ever set, and the screen is blank. With the change, an adapter over an empty list is set, the toast appears once, and `hasLoaded` becomes true. A later resume that still finds nothing shows no toast. If the unit first had two exams and a reload returns none, today's code leaves both rows in place. The new code replaces them with an empty list.

Nothing outside this screen needs to change. Another activity opens it through `openActivity(ExamUnitActivity.class, data)`, and a test asserts the component class name of the intent that targets it. Neither depends on the private methods or fields I touch, and the class name and the "title" extra stay as they are. `initRecyclerView` is private, so I can replace it with the new per-load method without affecting anything else. The two imports I need, `android.os.Parcelable` and `android.widget.Toast`, are platform classes, and `java.util.ArrayList` comes from the standard library.

A test should pin down four things. An empty result must produce an empty adapter rather than leaving the previous one. The progress dialog must appear on the first load and not on a later `onResume`. The first visible position must survive a reload. A click with a position outside the current list must open nothing.

@@ -2,9 +2,11 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.sylatec.common.model.bean.Exam;
 import cn.sylatec.common.model.db.ExamDatabase;
@@ -25,14 +27,18 @@
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamUnitActivity extends BaseActivity {
 	private String title = "";
 	private RecyclerView recyclerView;
 	private ExamListAdapter adapter;
-	private List<Exam> exams;
+	private List<Exam> exams = new ArrayList<Exam>();
 	protected ProgressDialog progressDialog;
+	private LinearLayoutManager layoutManager;
+	// 是否已完成过一次加载，之后返回本页时静默刷新
+	private boolean hasLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,8 @@
 		loadTitle();
 		setContentView(R.layout.exam_unit_list);
 		recyclerView = (RecyclerView) findViewById(R.id.exam_unit_listview);
+		layoutManager = new LinearLayoutManager(context);
+		recyclerView.setLayoutManager(layoutManager);
 		initToolbar(title, true);
 		setStatusBarStyle(1);
 	}
@@ -50,11 +58,24 @@
 		loadExams(title);
 	}
 
-	private void initRecyclerView() {
-		recyclerView.setLayoutManager(new LinearLayoutManager(context));
+	private void showExams(List<Exam> result) {
+		// 保存当前滚动位置，避免返回本页时列表跳回顶部
+		Parcelable scrollState = null;
+		if (adapter != null) {
+			scrollState = layoutManager.onSaveInstanceState();
+		}
+		exams = result != null ? result : new ArrayList<Exam>();
 		adapter = new ExamListAdapter(this, exams, 2);
 		adapter.setOnItemClickListener(itemClickListener);
 		recyclerView.setAdapter(adapter);
+		if (scrollState != null) {
+			layoutManager.onRestoreInstanceState(scrollState);
+		}
+		// 单元内没有试卷时，仅在首次加载时提示
+		if (exams.isEmpty() && !hasLoaded) {
+			Toast.makeText(context, "该单元暂无试卷", Toast.LENGTH_SHORT).show();
+		}
+		hasLoaded = true;
 	}
 
 	public void loadTitle() {
@@ -85,7 +106,10 @@
 				.doOnSubscribe(new Action0() {
 					@Override
 					public void call() {
-						progressDialog = CommonUtils.showProgressDialog(ExamUnitActivity.this);
+						// 仅首次加载时显示进度框
+						if (!hasLoaded) {
+							progressDialog = CommonUtils.showProgressDialog(ExamUnitActivity.this);
+						}
 					}
 				})
 				.subscribeOn(AndroidSchedulers.mainThread())
@@ -95,16 +119,14 @@
 					public void call() {
 						if (progressDialog != null) {
 							progressDialog.dismiss();
+							progressDialog = null;
 						}
 					}
 				})
 				.subscribe(new SimpleSubscriber<List<Exam>>() {
 					@Override
-					public void onNext(List<Exam> exam) {
-						if (exam != null && exam.size() > 0) {
-							exams = exam;
-							initRecyclerView();
-						}
+					public void onNext(List<Exam> result) {
+						showExams(result);
 					}
 				}));
 	}
@@ -112,11 +134,16 @@
 	private ExamListAdapter.ItemClickListener itemClickListener = new ExamListAdapter.ItemClickListener() {
 		@Override
 		public void onItemClick(View view, int position) {
+			// 列表可能已在刷新后变化，忽略越界的点击
+			if (position < 0 || position >= exams.size()) {
+				return;
+			}
 			if (checkLogin()) {
 				MobclickAgent.onEvent(context, "event_exam_start");
+				Exam exam = exams.get(position);
 				Bundle bundle = new Bundle();
-				bundle.putSerializable("exam", exams.get(position));
-				if (exams.get(position).status == 2) {
+				bundle.putSerializable("exam", exam);
+				if (exam.status == 2) {
 					openActivity(MockExamResultActivity.class, bundle);
 				}else {
 					openActivity(ExamContinueActivity.class, bundle);
